In the recipe list, one ad that cannot be placed or drawn takes the whole screen down, because any exception from preparing the ad view leaves the list's row binding uncaught. A broken ad should cost only its own row. That row should stay as unobtrusive as one with no ad available, the recipes should remain usable, and the log should say which ad row failed and why.

For a row that carries an ad key, getView looks the view up in adViews and returns a 1-pixel-high empty view if there is none or if ads are disabled. Otherwise it detaches the ad from its current parent, calls render and returns it. Neither of those two calls is guarded. An exception from either goes straight through getView into the ListView that asked for the row, and nothing in the adapter stops it there. An optional ad can therefore end the screen that shows the recipes.

Both calls can plausibly throw. render belongs to the ad library, and I can't vouch for what it does with a view in a bad state. The detach is weaker than it looks: the parent of a row is normally a ListView, and AdapterView's removeView always throws UnsupportedOperationException. In an ordinary layout pass the list has already detached its children, so the parent is null and the call is skipped. If the ad is still attached, for example when a list measures its rows before laying them out or when another list holds the view, the call is made and fails.

I considered switching to removeViewInLayout, which a ListView does accept. But pulling a child out behind the list's back can upset its match between children and positions, and it would do nothing for render. One try around both steps covers both, with the empty row as the fallback, since the adapter already uses that for an ad it can't show. I catch RuntimeException and not Throwable, so that real Errors still surface. The failure goes to Log.w with the position, the key and the exception, because a silent blank row would be hard to diagnose. The empty view is now needed in two cases, so it moves into a small helper.

Take position 3 with key 1500 and an ad whose render throws IllegalStateException. Today that exception leaves getView. Afterwards getView returns the 1-pixel view and logs "Ad row at position 3 (key 1500) cannot be shown" with the stack trace. If the same ad is still a child of a ListView, today's result is the UnsupportedOperationException; afterwards it is the same placeholder and warning, and the ad stays with its current parent. A healthy ad with no parent is rendered and returned as before.

I leave the failed ad in adViews. SearchResultActivity asks getAdKey for an ad's key, so dropping the entry could turn a valid answer into 0. Keeping it also means the next bind tries again, which suits the attached case, where the parent may be gone by then. The cost is a repeated warning for an ad that always fails. Tests should pin down a throwing render, an ad attached to a ListView, a later successful bind of the same ad, and the unchanged placeholder for a missing or disabled ad.

@@ -1,6 +1,7 @@
 package com.solvalor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -146,16 +147,19 @@
 		RecipeItemData item = mList.get(position);
 		if (item.tencentAdAddTime != null) {
 			NativeExpressADView ad = adViews.get(item.tencentAdAddTime);
-			if (ad == null || !adEnabled) {
-				// A 1-pixel-high empty view holds the ad row's place without showing anything.
-				View empty = new View(_context);
-				empty.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				return empty;
+			if (ad == null || !adEnabled) return emptyAdRow();
+			try {
+				// A view can have only one parent, so the ad is detached from its previous one before
+				// it is returned; render is called on each bind.
+				if (ad.getParent() instanceof ViewGroup) ((ViewGroup) ad.getParent()).removeView(ad);
+				ad.render();
+			} catch (RuntimeException e) {
+				// A ListView that still holds the ad refuses removeView, and render is library code.
+				// Neither may take the recipes down; the ad stays known, so the next bind tries again.
+				Log.w("RecipeAdapter", "Ad row at position " + position + " (key "
+						+ item.tencentAdAddTime + ") cannot be shown", e);
+				return emptyAdRow();
 			}
-			// A view can have only one parent, so the ad is detached from its previous list before
-			// it is returned; render is called on each bind.
-			if (ad.getParent() instanceof ViewGroup) ((ViewGroup) ad.getParent()).removeView(ad);
-			ad.render();
 			return ad;
 		}
 		// Because of the two view types, convertView here is never an ad view.
@@ -198,6 +202,13 @@
 		return view;
 	}
 
+	/** A 1-pixel-high empty view that holds an ad row's place without showing anything. */
+	private View emptyAdRow() {
+		View empty = new View(_context);
+		empty.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return empty;
+	}
+
 	private static void hide(View row, int id) {
 		View v = row.findViewById(id);
 		if (v != null) v.setVisibility(View.GONE);
